The sport plan model hands out its recommended exercises only as a raw list that may be null, so any screen that shows them has to check for null and glue the items together itself. Let the model supply them as ready display text, one item per line, with no stray blank lines and nothing shown when there are no recommendations. Existing accessors must keep working unchanged.

The class comment describes a plain holder whose accessors read or replace a field directly, with no copying or null checks. For the recommended items, that means setRecommend_list stores whatever reference it receives, null included, and everything needed to display the items falls to the caller. The sugar control road screen does exactly this today: it tests the list for null and for size, then walks the indices and appends a line break after every item but the last. That work depends only on recommend_list, so the model is a sensible place to offer it.

I want a derived method, recommendAsText(), beside the existing getter and setter. Changing what the getter returns would break code that needs a List, and turning null into an empty list in the setter would alter what callers read back. Storing the text when the setter runs is also tempting, but the list is kept by reference, so a later change to it would leave that text stale. Building the text on each call avoids this, and these lists are probably short. I keep the get prefix off the name because some JSON mappers treat getters as properties, and this value is not a field of the plan.

Take a list holding "Walking" and "Cycling". At present the setter keeps that list and a caller must join it; the new method returns "Walking", a line break, then "Cycling", with nothing trailing, which is the same layout the screen builds by hand. With a null list, the model today offers only the null, whereas recommendAsText() returns an empty string. An empty list ends in the same result because the builder never receives anything.

Null or empty items need a decision. For "Walking", null, "", plain index-based joining in Kotlin would give "Walking", then the word "null", then an empty last line. I skip such items, and the result is just "Walking". The separator therefore has to depend on whether the builder already holds text, not on the item's position; otherwise a skipped first or last item would leave a stray break. An item made only of spaces is still kept, since I only drop what is null or has zero length. I use StringBuilder because String.join is missing on older Android versions and would not skip anything anyway.

The class comment needs adjusting, since its claim about no null checks should cover the getters and setters but not this method. Nothing else has to move, and the screen can adopt the method separately. A test should pin down the null list, the empty list, a single item without a line break, two items in order, and null or empty items at the start, middle and end. It should also add an item to the list after a first call and check that the second call includes it.

@@ -2,8 +2,9 @@
  * Plain data holder for a sport-plan summary. It carries an id, today's activity and its target,
  * two day counts, an int stop value, a next-day string, a read int and three string lists. Unlike
  * HomeDietPlanModel it does not implement Parcelable, so it cannot be placed in an Intent or
- * Bundle as a Parcelable. Every accessor reads or replaces a field directly, with no copying or
- * null checks.
+ * Bundle as a Parcelable. Every getter and setter reads or replaces a field directly, with no
+ * copying or null checks. recommendAsText() is the one derived value: it turns the recommended
+ * items into display text and accepts a list that was never set.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
@@ -121,4 +122,28 @@
     public void setRecommend_list(List<String> recommend_list) {
         this.recommend_list = recommend_list;
     }
+
+    /**
+     * Builds the recommended items as display text, one item per line in list order, with no line
+     * break after the last one. Null and empty items are skipped, so they leave no blank line.
+     * Returns an empty string when the list is null or holds nothing to show. The text is built
+     * from the current list on every call. The name has no get prefix because this is not a field
+     * of the plan.
+     */
+    public String recommendAsText() {
+        if (recommend_list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : recommend_list) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
